The worker tests prove that each event of a run starts without an earlier event's local params, but only across events that succeed. Nothing shows what happens when an event stores a local param and then fails: if that value stayed in the run's shared environment, the run's next event would see it. The tests also rely on a shared record of environments that is never reset, so the first test only passes if it runs first. I want a case covering a failure mid-run, and tests that pass in any order.

The class drives MRPCalcWorker through the test host with resolvers defined in the test. Recording stores the environment it is given in the static list SEEN. It replies with the run number under KEY_REPLY_RC and with whatever an earlier event left under the local param "left" under KEY_REPLY_SC. Then it stores its own event id under "left". Failing only throws a KDBizException. The first test shows that two events of run 80200 share one environment object. It also shows that the second of them gets a null KEY_REPLY_SC, so local params do not carry over between two successful events.

Both events in that check succeed. The failure test only checks logging and acknowledgement, and then that the next delivery to run 80200 is acked. It never asks whether a failed event can leave something behind in the environment its run keeps using. That is the case where a leak is most likely. A worker might reset local params at the end of a successful pass and skip the reset when the resolver throws. Failing cannot show this, because it throws before touching the environment.

So I want a second failing resolver that first does what Recording does to the environment and then throws. I will call it Leaking. It adds its environment to SEEN so the test can check it ran in the run's environment. It stores its event id under "left". Then it throws a KDBizException with the message "leaking-80213", matching the "failing-80290" convention of putting the event id in the message. I keep Failing unchanged, since the logging test matches on its message and its logger records.

I could reuse Failing and give it a flag. A separate class fits better, though, because each event picks its resolver by KEY_CUSTOM_CLASS_NAME through deliver, which takes a Class. A new class needs no change to deliver and none to the existing cases.

The new test uses run 80210, not 80200, so it stays clear of the run the failure test already sends a failing event to. It delivers three events in order: 80212 to Recording, 80213 to Leaking, and 80214 to Recording. Under Recording's logic, 80212 stores left=80212. Leaking overwrites that with left=80213 and throws. When 80214 reads "left", a null KEY_REPLY_SC means the failed event's param did not survive. A reply of "80213" would mean it leaked. KEY_REPLY_RC on 80214 should still be "RUN-80210", which shows the event after the failure is still served by that run's environment. The acknowledgements should be true, false and true, just as the existing failure test expects a failed delivery to stay unacked.

I also check that the failing event ran in the same environment as the event before it, using assertSame on the first two entries of SEEN. Without that, a null reply could come from the failed event getting a throwaway environment of its own, and the test would prove nothing about the shared one. I do not assert that the environment after the failure is the same object as before it. Whether the worker keeps or rebuilds a run's environment after a resolver throws is probably up to the worker. The run number and the null local param are what this case is about.

The new test exposes an existing weakness. SEEN is described as static and never cleared, holding every Recording call in the class in delivery order. The first test asserts SEEN.size() equals 4 and reads SEEN.get(0) through SEEN.get(3), so it only passes when nothing has written to SEEN before it. The failure test already ends with a Recording delivery, so it writes one entry. JUnit Jupiter's default method order is fixed but not the order the methods are written in. Adding a third method that writes three entries makes it more likely that some order breaks the first test's indexes.

There are two fixes. Each test could remember SEEN.size() at its start and offset every index. Or SEEN could be cleared before each test. Clearing keeps the first test's assertions as they stand, index for index and count for count, so no check is loosened or rewritten. That needs a @BeforeEach method and an import of BeforeEach next to BeforeAll. The javadoc on SEEN now says it is never cleared and holds every Recording call in the class, so it has to be rewritten to say it is cleared before each test and holds the Recording and Leaking calls of the current test.

Clearing SEEN does not reset the host. Environments built for a run may well outlive a test, since the failure test already counts on run 80200's worker carrying on. That is harmless here. The first test compares environments only with each other within that test. The new test does the same within its three deliveries. If the new test runs before the first one, run 80210's environment already exists when the first test reaches event 80211. The first test only asserts that it differs from run 80200's and that it gives the run number "RUN-80210", and both still hold.

An example of the difference. With the worker behaving as intended, SEEN holds three entries after the new test. Entries 0 and 1 are the same object, and 80214's event carries "RUN-80210" and a null KEY_REPLY_SC. If a failed event's local params stayed behind, 80214's event would carry "80213" under KEY_REPLY_SC and the assertNull would fail on that value. In the first test, before this work and run after the failure test, SEEN holds five entries at its size check and the count of 4 fails. With the clear in place it holds exactly four, whatever order the tests run in.

The Leaking failure also reaches the worker's and the consumer's loggers. The new test adds no handler, and the failure test removes its handler in its finally block, so none of those records reach the failure test's list. Finally, the file's header comment lists what the worker is tested for. It gains the point that a failing event leaves no local params for its run's next event, so the summary matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * The worker behind MRPCalcNodeConsumer: one environment per run, each event starting without an
  * earlier event's local params, the resolver an event names by KEY_CUSTOM_CLASS_NAME, and a failing
- * event that is logged, handed back to the consumer and left unacknowledged.
+ * event that is logged, handed back to the consumer and left unacknowledged, without leaving its
+ * local params to the next event of its run.
  */
 package kd.mmc.mrp.calcnode.framework.thread;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +43,9 @@
 public class MRPCalcWorkerTest {
 
     /**
-     * Static and never cleared, so it holds the environment of every Recording call in the class,
-     * in delivery order; tests compare its entries by identity.
+     * Cleared before each test, so it holds the environment of every Recording and Leaking call of
+     * the current test, in delivery order, whatever order the tests run in; tests compare its
+     * entries by identity.
      */
     private static final List<IMRPEnvProvider> SEEN = new ArrayList<>();
 
@@ -70,6 +73,18 @@
         }
     }
 
+    /** Records its environment and stores a local param the way Recording does, then fails. */
+    public static class Leaking implements IEventResolver {
+        @Override
+        public void execute(MRPEvent event, IMRPEnvProvider ctx) {
+            SEEN.add(ctx);
+            // Leaves its own id under "left" before failing, so the next event of the run would
+            // reply with it if a failed event's local params were kept.
+            ctx.putLocalParam("left", event.getEventId());
+            throw new KDBizException("leaking-80213");
+        }
+    }
+
     @BeforeAll
     static void seed() {
         // Three runs on one plan: 80200 and 80210 are ordinary, while 80220 has fisass '1', the
@@ -79,6 +94,12 @@
                 + "'t_mrp_caculate_log': [{'fid': 80200, 'fnumber': 'RUN-80200', 'fplan': 80201, 'fisass': '0'},"
                 + "  {'fid': 80210, 'fnumber': 'RUN-80210', 'fplan': 80201, 'fisass': '0'},"
                 + "  {'fid': 80220, 'fnumber': 'RUN-80220', 'fplan': 80201, 'fisass': '1'}]}}"));
+    }
+
+    /** Each test reads SEEN from index 0, whichever test wrote to it before. */
+    @BeforeEach
+    void clearSeen() {
+        SEEN.clear();
     }
 
     /**
@@ -166,4 +187,25 @@
         // the run's worker goes on with its next event
         assertTrue(deliver("80200", "80292", Recording.class).acked);
     }
+
+    @Test
+    void aFailedEventLeavesNoLocalParamsForTheNextEventOfItsRun() throws Exception {
+        Delivery before = deliver("80210", "80212", Recording.class);
+        Delivery leaked = deliver("80210", "80213", Leaking.class);
+        Delivery after = deliver("80210", "80214", Recording.class);
+
+        // Only the failing event is left unacknowledged.
+        assertTrue(before.acked);
+        assertFalse(leaked.acked);
+        assertTrue(after.acked);
+        // Recording, Leaking and Recording each recorded their environment, in delivery order.
+        assertEquals(3, SEEN.size());
+        // The failing event stored its local param in the run's environment, the one the event
+        // before it got.
+        assertSame(SEEN.get(0), SEEN.get(1));
+        // The event after the failure still belongs to run 80210 ...
+        assertEquals("RUN-80210", after.event.getParam(MultiThreadCacheKey.KEY_REPLY_RC));
+        // ... and starts without the local param the failed event stored before throwing.
+        assertNull(after.event.getParam(MultiThreadCacheKey.KEY_REPLY_SC));
+    }
 }
